A listener handed to ResponseCallback never learns which HTTP status a reply came with. A JSON rejection arrives as its parsed exception object only, so a 401 and a 500 with similar bodies look alike, and a non-JSON reply gives the same wrong-type error whether it was a 200 or a 502. Listeners that care should be able to opt in to receiving the status together with the outcome of every reply, whether success, exception or service error. Requests that get no reply have no status and keep reporting as today. Listeners that do not opt in must notice no difference.

The gap shows most clearly in the branch for JSON replies that are not 2xx. It takes the exception object out of the parsed reply, calls response.code() as a bare statement whose result goes nowhere, and then hands only the exception to listener.onException. The comment there says outright that the status code is not passed. So the number is available at exactly the right moment and is dropped.

The same loss happens on the other paths. When the content type does not start with application/json, the listener gets a ServiceError built from MPError.WrongMimeType with nulls for everything else, so nothing in it hints at the status. On success the listener receives rawBody alone, although the class treats an accepted reply differently from other successful ones. And when handling a reply throws, the error carries at most a description made from the exception message.

This matters because the status is often what decides the next step. A client may want to ask for a new login after a 401, wait and retry after a 503, and give up after a 400. With only the parsed exception object, it has to guess from the contents of the body, and with a wrong-type error it has no body to guess from either.

The obvious route would be to add a parameter to the ResponseListener methods. I don't want that: every existing implementation would stop compiling, and that type lives outside this class. Putting the number into the ServiceError description is no better. It would change a value existing listeners may display, it would force callers to parse text, and it would do nothing for onSuccess or onException.

A third constructor argument is another possibility, but it puts the choice in the wrong hands. RequestSender creates the callback as new ResponseCallback(listener, verifyFlow), so a flag or an extra object would have to travel through it before any caller could benefit. The listener itself already reaches this class as a plain Object, and that is the natural place to express the wish.

So I settle on a small optional interface, StatusListener, nested in ResponseCallback. It has onSuccess, onException and onServiceError, each taking the same first argument as its ResponseListener counterpart plus an int statusCode. A listener that implements it alongside ResponseListener gets these methods instead of the plain ones whenever a reply has arrived. RequestSender's constructor call keeps compiling as it is, and the opt-in should probably work through it without further changes, since it hands the listener straight over.

I also consider a single method that announces the status just before the usual call. It would be shorter, but a listener would have to remember the number between two calls, and one instance shared by several requests could pair a status with the wrong outcome. Delivering both values in one call leaves no such window. It also means each outcome is announced once and not through both interfaces, which would tempt a listener into handling it twice.

The cast to ResponseListener at the start of onResponse stays first. An object that implements only StatusListener therefore still fails with ClassCastException there, just like any other unsuitable type. I say so in the comment on the callback field, because someone could otherwise read the new interface as a replacement. The instanceof check right after gives null for listeners that have not opted in, and that null selects the calls made today.

The status has to be read before the try block begins, since the catch branch needs it as well. A reply can be a perfectly good 200 and still end in the catch, for instance when its body cannot be parsed, and in that case the status is useful precisely because it shows that the server was content. The documentation of onServiceError therefore has to warn that the code may be a 2xx, so nobody takes it for a sign of a server-side rejection.

Take a 401 reply with a JSON body that holds an exception. Today the listener gets onException(exception), and a 500 with the same body produces an identical call. Afterwards a listener that opted in gets onException(exception, 401) in the first case and onException(exception, 500) in the second, while one that did not still gets onException(exception) in both.

Take also a gateway that answers 502 with an HTML page typed text/html. The content type check fails, and today the listener sees onServiceError with a WrongMimeType error and nothing more. With the opt-in it gets an error built from the same arguments together with 502. A 200 HTML page, say from a captive network, arrives with 200 instead, so the two situations can finally be told apart. The handler still returns right after that report, so no second outcome follows.

Transport failures are the one case with nothing to add. In onFailure there is no Response, so any number there would have to be invented, and a made-up 0 or -1 is something callers would have to know about and filter out. I leave that call on ResponseListener.onServiceError for everyone and note the reason beside it. As a side benefit, a listener that opted in can tell by the method called whether a reply ever arrived.

Exceptions thrown by the listener itself need a thought too. The success and exception calls stay inside the try, so if a listener throws from the new onSuccess with a 202, the catch turns that into an error and reports it through the new onServiceError with 202. That mirrors what a plain listener gets today. I keep those two calls inline where they stand, and only the service error report becomes a private helper, because two places need the same choice. The remark about the missing status code in the rejection branch becomes untrue and has to be rewritten, and the class summary should mention the option.

Tests should use one listener that implements only ResponseListener and one that implements both interfaces. For a JSON 200, a JSON 401, an HTML 502 and a 200 with malformed JSON, the first should see exactly the calls it sees now, and the second should see only the calls with a status, with 200, 401, 502 and 200 respectively. A direct onFailure should reach the plain onServiceError on both. A last case should have the new onSuccess throw and check that a service error with the same status follows.

@@ -4,7 +4,8 @@
  * ResponseDecodeFailure ServiceError; replies that are not JSON become WrongMimeType. JSON replies
  * are parsed into an MPResponse. Successful ones go to onSuccess with the raw body and the others
  * go to onException. Accepted (202) replies first store the correlation ID, apply the response
- * headers and fire an event chosen by the response code.
+ * headers and fire an event chosen by the response code. A listener that also implements
+ * StatusListener is given the HTTP status of each reply together with its outcome.
  */
 package app.api;
 
@@ -33,8 +34,44 @@
 
 public final class ResponseCallback implements Callback {
     /**
+     * Optional second interface for a ResponseListener that needs the HTTP status of a reply.
+     * Whenever a reply has arrived, the methods here are called instead of the ResponseListener
+     * methods of the same name, on the same occasions and with the same first argument.
+     * <p>
+     * A request that gets no reply has no status, so that failure still goes to
+     * ResponseListener.onServiceError.
+     */
+    public interface StatusListener {
+        /**
+         * Called for a 2xx JSON reply, after any event has fired.
+         *
+         * @param rawBody    the text of the reply body
+         * @param statusCode the HTTP status of the reply, for example 200 or 202
+         */
+        void onSuccess(String rawBody, int statusCode);
+
+        /**
+         * Called for a JSON reply that is not 2xx.
+         *
+         * @param exception  the exception object parsed from the body, may be null
+         * @param statusCode the HTTP status of the reply, for example 401 or 500
+         */
+        void onException(ExceptionResponse exception, int statusCode);
+
+        /**
+         * Called when a reply arrived but is not JSON, or when handling it failed. The latter
+         * includes exceptions thrown by this listener's own onSuccess or onException.
+         *
+         * @param error      what went wrong with the reply
+         * @param statusCode the HTTP status of the reply; it can be a 2xx code, since a
+         *                   successful reply may still be unreadable
+         */
+        void onServiceError(ServiceError error, int statusCode);
+    }
+
+    /**
      * Held as Object and cast to ResponseListener when used, so any other type fails with
-     * ClassCastException.
+     * ClassCastException. It may implement StatusListener in addition, but not instead.
      */
     public final Object callback;
     /**
@@ -58,6 +95,8 @@
         // The description stays null when the exception has no message.
         String description = errorDescription == null ? null : Result.describeError(errorType, errorDescription);
         final ServiceError error = new ServiceError(errorType, description, null, null, null, 28, null);
+        // No reply arrived, so there is no status to pass on and a StatusListener is told through
+        // the plain method as well.
         ((ResponseListener) callback).onServiceError(error);
     }
 
@@ -66,6 +105,12 @@
         final ResponseListener listener = (ResponseListener) this.callback;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+
+        // Null for a listener that has not asked for the status.
+        final StatusListener statusListener =
+                this.callback instanceof StatusListener ? (StatusListener) this.callback : null;
+        // Read outside the try so that the catch below can pass it on too.
+        final int statusCode = response.code();
 
         try {
             ResponseBody bodyData = response.body();
@@ -88,8 +133,11 @@
             if (!contentType.startsWith("application/json")) {
                 Loggable.INSTANCE.pushLog("Response: " + rawBody);
 
-                listener.onServiceError(
-                        new ServiceError(MPError.WrongMimeType, null, null, null, null, 30, null)
+                reportServiceError(
+                        listener,
+                        statusListener,
+                        new ServiceError(MPError.WrongMimeType, null, null, null, null, 30, null),
+                        statusCode
                 );
 
                 return;
@@ -149,15 +197,22 @@
                 }
 
                 // Reached for every 2xx JSON reply, after any event has fired.
-                listener.onSuccess(rawBody);
+                if (statusListener != null) {
+                    statusListener.onSuccess(rawBody, statusCode);
+                } else {
+                    listener.onSuccess(rawBody);
+                }
             } else {
                 Loggable.INSTANCE.pushLog("Response Error: " + rawBody);
                 ExceptionResponse exception = mpResponse.getException();
-                response.code();
-
-                // JSON replies that are not 2xx are passed on as their parsed exception object,
-                // without the status code.
-                listener.onException(exception);
+
+                // JSON replies that are not 2xx are passed on as their parsed exception object;
+                // only a StatusListener gets the status code with it.
+                if (statusListener != null) {
+                    statusListener.onException(exception, statusCode);
+                } else {
+                    listener.onException(exception);
+                }
             }
 
         } catch (Exception exception) {
@@ -168,8 +223,25 @@
             String message = exception.getMessage();
             String description = message != null ? Result.describeError(errorType, message) : null;
             ServiceError error = new ServiceError(errorType, description, null, null, null, 28, null);
+            reportServiceError(listener, statusListener, error, statusCode);
+        }
+
+    }
+
+    /**
+     * Reports an error about a reply that did arrive. It goes to statusListener with the status
+     * when there is one, and to the plain listener otherwise, never to both.
+     */
+    private static void reportServiceError(
+            ResponseListener listener,
+            StatusListener statusListener,
+            ServiceError error,
+            int statusCode
+    ) {
+        if (statusListener != null) {
+            statusListener.onServiceError(error, statusCode);
+        } else {
             listener.onServiceError(error);
         }
-
     }
 }
